The prefix in front of the field is always drawn at exactly the size of the typed text. Screens that want a smaller currency symbol beside a large amount, or a larger one, have no way to ask for it. Let callers choose the prefix size relative to the field's text, either before or after the prefix is set. The prefix should stay on the typed text's baseline, and the space reserved for it should fit the chosen size. A size that is not positive should be rejected. Fields that never use the option must look as they do today.

The prefix drawable borrows everything from the field. Its constructor measures the string with the field's paint and takes the field's text size as its height, and `draw` paints with that same paint. Apart from the string itself, the only thing a caller can vary is the color, through `setPrefixTextColor`. A smaller currency symbol beside a big amount is therefore out of reach, because no input to the measuring or the drawing concerns size.

I want the size expressed as a multiple of the field's own text size, not as an absolute pixel value. The class is built around the prefix following the field, and a multiple keeps that: the prefix size is always computed from `getTextSize()`. It also gives a natural default, since multiplying by 1 returns the same float. An absolute size would need a special value for "follow the field" and would leave each caller to convert units.

The delicate part is that the paint is shared. `getPaint()` inside the drawable is the field's paint, so leaving a different text size on it would change how the field measures and draws the typed text. Both places that need the prefix size therefore have to save the field's size, set the scaled one, do their work and put the old value back. Copying the paint would avoid that, but it would allocate on every draw or need a second object kept in step with the field's typeface and flags. Save and restore is two cheap calls.

Order matters as well. `getTextSize()` on the field reads the size from that same paint, so the scaled size must be computed before the paint is touched; computing it afterwards would apply the scale twice. In `draw`, the baseline from `getLineBounds` is already fetched before the drawing call, and I keep it there. That call reads the field's text layout, and it should do so with the field's real size on the paint.

Measuring moves out of the constructor into a small `updateBounds` method, because it now has to run again when the scale changes. The width rule stays the measured width cast to int plus 2 pixels, and the height stays the text size cast to int, only with the prefix size in place of the field's. Drawing at a new size without remeasuring would leave a wide hole after a small prefix, or let a large one run into the typed text.

Remeasuring the drawable is not enough for one that is already attached, because a `TextView` records the size of its compound drawables when they are installed. So after updating the bounds I pass the current set back through `setCompoundDrawables`, which reads the new bounds and requests a layout. I pass all four drawables that `getCompoundDrawables` returns, so a right-hand icon a screen has put there survives a change of scale.

That step must only happen when the remembered drawable really is the left one. `DriverTipInteractor` calls `createPrefixDrawable` and has a separate `setCompoundDrawables` call that takes `getTextDrawable()`, so a drawable can exist without being shown. In that state the setter updates the bounds and leaves the field alone, and a later attach picks up the right size. If no drawable exists yet, the scale is simply stored and the next constructor uses it. The existing calls to `setPrefix` and `getTextDrawable` need no change.

For numbers, suppose the field's text size is 40 pixels and "$" measures 22.4 pixels wide at that size. The present constructor gives bounds 24 wide and 40 high, and the new code at scale 1 gives the same. At a scale of 0.5, assuming the glyph width shrinks in proportion, the measured width is 11.2, so the bounds become 13 by 20 and the symbol is drawn at 20 pixels. Today there is no call that reaches that second result.

Zero, negative and NaN scales make no sense as a text size, so the setter throws `IllegalArgumentException` for them before it changes anything. Writing the check as `!(scale > 0f)` catches NaN together with the others. A scale above 1 is allowed; since the baseline is shared, the larger prefix reaches higher above the line, and a tight field may need extra top padding. I leave that to the layout, as the right amount depends on the screen.

A test should pin down that the default scale gives the same bounds as before, and that a scale of 0.5 gives half the height whether it is set before or after `setPrefix`. It should also check that the field's `getTextSize()` is unchanged after measuring and after drawing, that a right compound drawable survives a scale change, that a merely created drawable is not attached by it, and that 0 and NaN throw. The class comment says the prefix uses the field's text size, so it needs to describe the scale too.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed string in front of the field's content by setting a text-drawing Drawable as the
  * left compound drawable. setPrefix builds the drawable and installs it. The drawable uses the
- * field's own paint, text size, drawable state and first-line baseline, so the prefix matches the
- * typed text. Its color comes from prefixColors, which starts as the field's text colors and can
- * be replaced through setPrefixTextColor.
+ * field's own paint, drawable state and first-line baseline. Its text size is the field's times
+ * prefixTextScale, which starts at 1 so that the prefix matches the typed text, and can be changed
+ * through setPrefixTextScale. Its color comes from prefixColors, which starts as the field's text
+ * colors and can be replaced through setPrefixTextColor.
  */
 package product.clicklabs.jugnoo.widgets;
 
@@ -25,6 +26,10 @@
 	 * set up.
 	 */
 	private ColorStateList prefixColors = getTextColors();
+	/**
+	 * Size of the prefix relative to the field's text size.
+	 */
+	private float prefixTextScale = 1f;
 
 	public PrefixedEditText(Context context) {
 		this(context, null);
@@ -64,14 +69,56 @@
 		prefixColors = ColorStateList.valueOf(color);
 	}
 
+	/**
+	 * Sets the prefix size as a multiple of the field's text size, for example 0.5 for a prefix half
+	 * as large as the typed text. Applies to the current prefix and to any set later.
+	 *
+	 * @throws IllegalArgumentException if scale is not greater than 0
+	 */
+	public void setPrefixTextScale(float scale) {
+		// Written this way round so that NaN is rejected too.
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Prefix text scale must be greater than 0: " + scale);
+		}
+		prefixTextScale = scale;
+		if (prefixDrawable == null) {
+			return;
+		}
+		prefixDrawable.updateBounds();
+		// The field records drawable sizes when they are installed, so an attached prefix has to be
+		// installed again. One that was only created stays unattached.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[0] == prefixDrawable) {
+			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+
+	private float getPrefixTextSize() {
+		return getTextSize() * prefixTextScale;
+	}
+
 	public class TextDrawable extends Drawable {
 		private String text;
 
 		public TextDrawable(String text) {
 			this.text = text;
-			// getPaint and getTextSize are the field's. Width is the measured text width plus 2
-			// pixels, and height is the text size in pixels.
-			this.setBounds(0, 0, (int) getPaint().measureText(this.text) + 2, (int) getTextSize());
+			updateBounds();
+		}
+
+		/**
+		 * Width is the measured text width plus 2 pixels, and height is the prefix text size in
+		 * pixels.
+		 */
+		private void updateBounds() {
+			// The paint is the field's, and getTextSize reads from it, so the prefix size is taken
+			// before the paint is changed and the field's size is put back after measuring.
+			Paint paint = getPaint();
+			float fieldTextSize = paint.getTextSize();
+			float prefixTextSize = getPrefixTextSize();
+			paint.setTextSize(prefixTextSize);
+			int width = (int) paint.measureText(this.text) + 2;
+			paint.setTextSize(fieldTextSize);
+			this.setBounds(0, 0, width, (int) prefixTextSize);
 		}
 
 		@Override
@@ -83,7 +130,11 @@
 			// getLineBounds returns the baseline of the first line. Adding it to the clip top puts
 			// the prefix on the same baseline as the typed text.
 			int lineBounds = PrefixedEditText.this.getLineBounds(0, null);
+			// The field draws with the same paint, so its text size is put back afterwards.
+			float fieldTextSize = paint.getTextSize();
+			paint.setTextSize(getPrefixTextSize());
 			canvas.drawText(this.text, 0, canvas.getClipBounds().top + lineBounds, paint);
+			paint.setTextSize(fieldTextSize);
 		}
 
 		@Override
